Lesson cards in the course list say almost nothing useful to screen reader users. The title is read, but the stars and the lock are plain images with no text, so there is no way to hear how many stars a lesson has earned or whether it is locked. The lesson picture and the icons may also be announced as separate unlabeled items. Each card should be announced as a single item that gives its numbered title and either the earned star count out of three or the fact that it is locked. Recycled rows must never keep an earlier card's announcement.

The holder binds a lesson in three steps. It loads the image with Glide, writes a numbered title such as "1. Basics" into mDetailsTextView, and then takes one of two branches. If the lesson is free or the user is not blocked, it shows three star slots and fills them from lesson.getStartEarned(), starting with the left one. Otherwise it hides the side stars, puts ic_lock_course in the center slot and dims the image to half alpha. All of that information is visual. Nothing calls setContentDescription, so the locked state and the star count exist only as drawables.

The root of the problem is that the meaning of the card lives in three image views and an alpha value. An accessibility service such as TalkBack can only read text and content descriptions. The stars and the lock have neither, and the lesson picture has none either, so they are probably treated as unlabeled images or skipped. Whatever the user hears depends on how the layout happens to group its views, and it never includes the count or the lock.

I want each card announced as one unit. The obvious hook is mCourseItemLayout, because that view already carries the click listener and is therefore the focusable, clickable node. Once that node has a content description, TalkBack speaks the description in place of gathering its children's text. To stop the image and the three icons from being announced again on their own, I mark mImageView, mLeftImageView, mRightImageView and mCenterImageView as IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. That setting never depends on the lesson, so setting it once beside the findViewById calls fits the way the constructor already works.

The code suggests another approach: give each star and the lock its own content description, such as "filled star" or "empty star". That is cheap to write, but it makes the user step through three or four separate items to piece together one fact, and the center slot would need a different label depending on whether it shows a star or the lock. One sentence on the card is shorter to hear and matches what a sighted user takes in at a glance.

The text is assembled from values bind already has. details already holds the numbered title, so both forms start with it. The unlocked form appends the star count out of MAX_STARS, a new constant set to 3. The locked form appends ", locked". I keep the phrasing in the holder as plain strings next to the logic that decides the state. Moving them into localized resources is probably a sensible follow-up, but resource entries are outside the scope of this class.

The star count needs care. The filling code tests completionStatus > 0, > 1 and > 2, so a value of 5 fills all three stars and a negative value fills none. If the description used the raw number, a card showing three stars could announce "5 of 3". So I clamp the number to the range 0 to MAX_STARS with Math.max and Math.min before it goes into the text. The announcement then always matches what is drawn. The drawing code itself stays as it is, and its comment that three or more fills all three remains true.

Recycling is the other concern. The file's header and the bind javadoc both promise that nothing from a previously bound lesson survives. I declare a local accessibilityDescription without an initial value and assign it in both branches, so the compiler's definite-assignment check guarantees that every path produces one. I set it on mCourseItemLayout once, after the if/else, so the old value is always replaced. I also update the javadoc and the header comment to name the spoken description among the things each bind resets.

Some examples. A free lesson at position 0 titled "Basics" with getStartEarned() returning 2 currently gets the left and center stars filled and no description. With the change it gets the same stars and is announced as "1. Basics, 2 of 3 stars earned". A paid lesson at position 4 titled "Travel" for a blocked user currently shows the lock over a dimmed picture and gives no spoken hint of that state. It becomes "5. Travel, locked". A lesson reporting 5 earned stars fills all three and reads "3 of 3 stars earned". A reported value of -1 leaves all three empty and reads "0 of 3 stars earned".

Nothing changes for callers. The adapter still creates the holder with a view and a listener and still calls bind with a lesson, its position and mIsUserNotBlocked. Taps still reach onCourseItemClick with the bound position, and the images, alpha values and visibilities are set exactly as before. The only new behaviour a caller could notice is the content description on the item layout and the changed importance flags on the four image views.

A Robolectric test should bind an unlocked lesson and assert the exact description, and bind a locked one and assert the locked text. It should bind a locked lesson and then an unlocked one to the same holder to show that the description is replaced. It should cover star values above 3 and below 0 to check the clamp. It should also check that the four image views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,7 +1,9 @@
 /*
  * Shows one lesson card with its image, a 1-based numbered title, and either up to three earned
  * stars or a lock, and forwards taps with the card's position. Views are looked up once in the
- * constructor and reset on every bind, because holders are reused for other rows.
+ * constructor and reset on every bind, because holders are reused for other rows. The card also
+ * carries one spoken description of its title and either its stars or its lock, so screen readers
+ * announce it as a single item.
  */
 package com.alnetor.ewaapp.presentation.courses.presentation;
 
@@ -17,6 +19,10 @@
 import com.alnetor.ewaapp.presentation.courses.domain.CourseLesson;
 
 class CourseItemViewHolder extends RecyclerView.ViewHolder {
+    // Number of star slots a card can show; also the upper bound of the spoken star count.
+    private static final int MAX_STARS = 3;
+    private static final String LOCKED_DESCRIPTION_SUFFIX = ", locked";
+
     private final CourseItemRecyclerViewAdapter.CourseItemClickListener mClickListener;
 
     private ViewGroup mCourseItemLayout;
@@ -37,10 +43,18 @@
         mLeftImageView = view.findViewById(R.id.left_image_view);
         mRightImageView = view.findViewById(R.id.right_image_view);
         mCenterImageView = view.findViewById(R.id.center_image_view);
+
+        // The card layout speaks one combined description, so the picture and the star/lock icons
+        // are not announced again on their own.
+        mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLeftImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mRightImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCenterImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * Each branch sets alpha, visibility and the star images, so nothing from a previously bound
+     * Each branch sets alpha, visibility, the star images and the text of the card's spoken
+     * description, which is then applied to the card layout, so nothing from a previously bound
      * lesson remains.
      */
     void bind(CourseLesson lesson, int position, boolean isUserNotBlocked) {
@@ -52,6 +66,7 @@
         mDetailsTextView.setText(details);
 
         mStarsAndLockLayout.bringToFront();
+        String accessibilityDescription;
         // Free lessons are always unlocked; paid ones are unlocked only when the user is not
         // blocked.
         if (lesson.isFree() || isUserNotBlocked) {
@@ -75,6 +90,10 @@
             if (completionStatus > 2) {
                 mRightImageView.setImageResource(R.drawable.ic_star_course_fill);
             }
+            // Clamp so the spoken count matches the stars drawn above: above 3 reads as 3 and
+            // below 0 reads as 0.
+            int earnedStars = Math.max(0, Math.min(completionStatus, MAX_STARS));
+            accessibilityDescription = buildUnlockedDescription(details, earnedStars);
         } else {
             // Locked rows hide the side stars and reuse the center slot for the lock icon over a
             // dimmed image.
@@ -82,11 +101,22 @@
             mRightImageView.setVisibility(View.GONE);
             mCenterImageView.setImageResource(R.drawable.ic_lock_course);
             mImageView.setAlpha(.5f);
+            // Example: position 4 with the title Travel gives "5. Travel, locked".
+            accessibilityDescription = details + LOCKED_DESCRIPTION_SUFFIX;
         }
+        mCourseItemLayout.setContentDescription(accessibilityDescription);
 
         // The listener is replaced on each bind and captures the position passed to bind.
         mCourseItemLayout.setOnClickListener(view -> {
             mClickListener.onCourseItemClick(position);
         });
     }
+
+    /**
+     * Describes an unlocked card for screen readers, for example "1. Basics, 2 of 3 stars earned".
+     * The count is expected to be already clamped to the stars the card can show.
+     */
+    private static String buildUnlockedDescription(String details, int earnedStars) {
+        return details + ", " + earnedStars + " of " + MAX_STARS + " stars earned";
+    }
 }
